A client can register its callback with the cast service and get a subscription id, but it has no way to hand that id back. Once a screen or component that registered goes away, the only options are to stop the whole service or to leave the subscription behind, so the service may keep calling a callback nobody listens to. The interface should offer a call that releases one client's subscription and tells the caller whether the id was still known. It must work both in-process and across processes. Every existing call, its transaction code and the present service implementation must keep working unchanged.

The interface today has eleven calls. registerCallback is the only one that creates per-client state: it takes an IUpnpCallback and returns a String id that every later call except start and stop names. refresh keeps that session alive, and stopPlay, pause and resume act on it. Nothing gives the id back. The closest call, stop, ends the search and all of the service's sessions at once, which is far too broad for one client that simply goes away while others keep casting.

The gap matters because the callback reaches the service as a binder, through readStrongBinder and IUpnpCallback.Stub.asInterface. The service probably keeps that proxy for as long as the subscription lives. A client that no longer cares has no way to tell it so, short of dying. I want a twelfth call that takes the client id and returns a boolean: true when the id named a live subscription that is now dropped, false otherwise. The boolean lets a caller tell a clean release from an id that had already expired or was never valid, and it costs only one int in the reply.

The first constraint is the transaction numbering. The constants count up from FIRST_CALL_TRANSACTION in declaration order, and the comment on them says the Proxy and Stub must share one numbering. Placing the new call next to registerCallback would read nicely, but it would shift every later code by one. FIRST_CALL_TRANSACTION is 1, so play is FIRST_CALL_TRANSACTION + 4, which is 5 today. Inserted after registerCallback, the new call would push play to 6, and stopPlay's old number would now mean play. Proxy and Stub live in this one file, so they would still agree. But any binder that was built against the old numbering would silently call the wrong method. So the new method is declared last, after setVolume, and takes FIRST_CALL_TRANSACTION + 11, which is 12. The declaration-order rule stays true. I will add a sentence to that comment saying that new calls take the next free number at the end.

The second constraint is the service. UpnpService builds its binder as an anonymous subclass of IUpnp.Stub. A new abstract method on IUpnp would stop that class from compiling until it implements it. I give the interface method a default body that returns false. The existing service then compiles and answers every id as unknown until it overrides the method and actually drops the subscription. Java default methods are inherited by a Kotlin subclass of the Java Stub with no extra compiler flags, so nothing on the service side has to change today. I considered making the default throw UnsupportedOperationException. Binder would carry that back to the client, but then a client that releases its id on teardown would need a try around a call whose only job is cleanup. A false answer says the same thing more gently: the service no longer holds anything for that id.

On the Stub side, the new case follows the registerCallback case more than the void ones, because it has a result. It reads the client id with readString, calls unregisterCallback, writes the no-exception marker and then the boolean as an int, 1 or 0. This matches how setVolume already sends mute and how the Stub reads it. The marker has to come first because the Proxy's readException consumes the exception slot before the result is read. As in registerCallback, the reply is written without a null check, since the call is never sent one-way and so always has a reply parcel.

The Proxy method mirrors that. It takes a request and a reply parcel from the pool, writes the token and the id, and transacts under TRANSACTION_unregisterCallback with flags 0 so the call blocks. It then runs readException and returns readInt() != 0, and the finally block recycles both parcels. The blocking matters here. When the call returns true, the client knows the service has already let go of the callback. It can then tear down its own IUpnpCallback Stub without racing a late notification that was started before the release.

There is one case the other Proxy methods ignore that I want to handle here. transact returns false when the receiving binder did not handle the code: its onTransact fell through to the default branch and on to Binder's own handling. For this call, that means a service whose Stub predates the new code. In that case the reply holds nothing the Proxy should read. I take the false status as "the subscription was not released" and return false before touching the reply. That gives the same answer the default method gives in-process. The caller sees one meaning of false, whichever side lacks support.

Edge cases follow from the shapes already in the file. A null client id goes through writeString and comes back as null through readString. The Stub passes it on unchanged, and the implementation should answer false, as the interface comment will say. Releasing the same id twice should give true and then false, and the implementation has to make that so. Calling refresh, play or the other calls with a released id is up to the service, exactly as with an id that was never issued today. The in-process path through asInterface returns the Stub itself, so the call runs directly with no parceling, and the default false applies there too.

A few comments become false or incomplete and need mending. The default branch in onTransact says a code "matches none of the eleven", and that becomes twelve. The interface's class comment describes registering and naming the id, and it should also say that the id can be handed back. The file header says the Stub writes a no-exception marker into the reply. That stays true, but I will add that a result follows it when the call has one, since two calls now return values.

Here is an example under the present lines. A client registers and gets back some id, call it "a1". It calls refresh("a1") while casting, then goes away. The service keeps "a1" and its callback until stop is called or the client's process dies. No call exists that names "a1" for release, so the client cannot undo its subscription.

Under the new lines, the same client calls unregisterCallback("a1"). The request parcel holds the token and then "a1", and it travels under code 12. The service's Stub reads "a1" and calls the method. With the default body it writes the marker and a 0, and the Proxy returns false. Once UpnpService overrides the method and finds "a1", it writes a 1 and the Proxy returns true. A second call with "a1" then writes 0 again. Meanwhile play still goes out as code 5 with the clientId, the device flag, title, url, subtitle and position in the same order, so CastManager's play and refresh calls behave exactly as now.

Nothing else in the program has to change for this to compile. CastServiceConnection still gets its IUpnp from Stub.asInterface. CastManager still calls play and refresh through upnpService, and UpnpService's Stub subclass inherits the default. The change is additive: no existing code, argument order or result moves.

A test should pin down the numbering first: that TRANSACTION_unregisterCallback equals FIRST_CALL_TRANSACTION + 11 and that play is still FIRST_CALL_TRANSACTION + 4. Then it should check a round trip through a Proxy wrapped around a local Stub's binder. That path still goes through transact and onTransact in one process when the Proxy is built directly, but asInterface would short-circuit it, so the test builds the Proxy itself. Over that round trip, a Stub that returns true for a known id and false otherwise should give true, then false on a repeat. A null id should arrive as null. A Stub that leaves the default in place should give false. Finally, a binder whose onTransact refuses the code should make the Proxy return false without throwing.

@@ -3,8 +3,9 @@
  * binder to asInterface and gets either the Stub itself, when both share a process, or a Proxy.
  * The Proxy writes each call's arguments into a Parcel after the interface token and sends them
  * under that call's transaction code. Stub.onTransact checks the token, reads the arguments back
- * in the same order, calls the implementation and writes a no-exception marker into the reply. So
- * Proxy and Stub must agree on each code and on the argument order of each call.
+ * in the same order, calls the implementation and writes a no-exception marker into the reply,
+ * followed by the result when the call has one. So Proxy and Stub must agree on each code and on
+ * the argument order of each call.
  */
 package com.evlania.candy.upnp;
 
@@ -16,7 +17,8 @@
 
 /**
  * The cast service's interface (bound from UpnpService): a client registers its callback and gets a
- * subscription id, which every later call names. Positions and offsets are in ms unless noted.
+ * subscription id, which every later call names, and hands the id back with unregisterCallback
+ * when it no longer wants callbacks. Positions and offsets are in ms unless noted.
  */
 public interface IUpnp extends IInterface {
     /** Registers the client's callback; returns its subscription id. */
@@ -51,6 +53,16 @@
 
     /** Changes the renderer volume. */
     void setVolume(String clientId, boolean mute, float volume) throws RemoteException;
+
+    /**
+     * Drops the subscription registerCallback returned, so the service stops calling that client's
+     * callback; returns true when the id named a live subscription and false for an unknown, an
+     * already released or a null id. Declared last so the codes of the calls above keep their
+     * numbers. A service that does not override it keeps every subscription and answers false.
+     */
+    default boolean unregisterCallback(String clientId) throws RemoteException {
+        return false;
+    }
 
     /** The service side: a Binder that dispatches the calls to the methods above. */
     abstract class Stub extends Binder implements IUpnp {
@@ -62,7 +74,8 @@
         /**
          * Codes count up from FIRST_CALL_TRANSACTION in declaration order; e.g. play is
          * FIRST_CALL_TRANSACTION + 4. Proxy sends and Stub matches these same numbers, so both
-         * sides must share one numbering.
+         * sides must share one numbering. A new call takes the next free number at the end, so
+         * codes already in use never shift.
          */
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_start = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -75,6 +88,7 @@
         static final int TRANSACTION_seekTo = IBinder.FIRST_CALL_TRANSACTION + 8;
         static final int TRANSACTION_seekBy = IBinder.FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_setVolume = IBinder.FIRST_CALL_TRANSACTION + 10;
+        static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 11;
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface in asInterface
@@ -209,8 +223,19 @@
                     if (reply != null) reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_unregisterCallback: {
+                    // The id is the one registerCallback returned; a null or unknown id is passed
+                    // on as it came, for the implementation to answer false.
+                    String clientId = data.readString();
+                    boolean _result = unregisterCallback(clientId);
+                    // As for registerCallback, the marker goes before the result; the boolean
+                    // travels as an int, 1 for true and 0 for false.
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
                 default:
-                    // A code within the call range that matches none of the eleven goes to
+                    // A code within the call range that matches none of the twelve goes to
                     // Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
@@ -426,6 +451,27 @@
                 }
             }
 
+            @Override
+            public boolean unregisterCallback(String clientId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(clientId);
+                    // Blocking like the other calls, so a true answer means the service has let go
+                    // of the callback by the time this returns.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    // false means the service's Stub did not handle the code; the reply then holds
+                    // nothing to read, and nothing was released.
+                    if (!_status) return false;
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
         }
     }
 }
